The plug-and-charge car screens let a user request an SMS verification code as often as they tap the button. Nothing tells the screen how long to wait before a new code may be requested. Adding a car sends whatever code and phone number it is given, even an empty code, or a number other than the one the code went to. The verification flow should hold together: after a code is sent, resending is blocked for a minute and the screen can observe the seconds remaining. Adding a car should be refused with a clear message when the number or code is missing, or when the number has changed since the code was requested.

Right now `sendSmsCode` does one check. If the phone number is empty it shows "手机号不能为空". Otherwise it hands the number to `repository.sendSmsCode` along with the raw `smsResult` holder. There is no memory of earlier requests. Two taps a second apart produce two SMS requests. The view model also exposes nothing a button could use to show a countdown, so any throttling has to live in each activity. `addCar` is looser still, and its own comment says none of the car id, SMS code or phone number is validated before `addPlugChargeCar2` is called.

Two activities drive this view model: one adds a plug-charge car and one manages them. The add screen is where the code is requested and then submitted. The view model outlives configuration changes, so it is the natural owner of both the cooldown and the knowledge of which number the code was sent to. An activity-level timer would reset on rotation and let the user request again immediately.

I want the cooldown to be part of the view model's state. I add a `MutableLiveData<Integer>` created lazily by a getter, matching the six existing holders. It carries the seconds left before another code may be requested, and 0 when the cooldown ends. The timer is an `android.os.CountDownTimer`. It is part of the platform, needs no new library, and already delivers ticks on the main thread where `sendSmsCode` is called from the UI. So `setValue` is safe, and there is no need to post from a background thread. The interval is a single constant of sixty seconds, ticking once per second.

The alternative the code suggests is to start the countdown only once `smsResult` reports success. That holder is a raw `MutableLiveData`, and I cannot tell from these lines what the repository posts into it: a boolean, a message, or a response object. Tying the timer to an unknown payload would be guesswork. So the cooldown starts as soon as the request is handed to the repository. The cost is that a failed send still makes the user wait the full minute. For an SMS endpoint, erring toward fewer requests is the safer side, and it stays a plausible follow-up once the result type is pinned down.

While the timer is running, `sendSmsCode` refuses with "验证码已发送，请稍后再试" and sends nothing. The empty-number check comes first, so an empty field still gets the existing "手机号不能为空" message even during a cooldown, and its text and order stay as they are. I keep the running state as the `smsTimer` reference itself, non-null while counting and cleared in `onFinish`. That avoids a separate boolean that could drift out of step with the timer.

For `addCar` I also record the number each request went to, in `smsPhoneNum`. `addCar` then checks in this order. An empty phone number gives the same "手机号不能为空". An empty code gives "验证码不能为空". A number that differs from the recorded one gives "手机号与获取验证码的手机号不一致". Only then does the request go out. If no code has been requested in this view model's lifetime, `smsPhoneNum` is null and the mismatch check is skipped. A user returning to the screen after process death with a code already in hand can still submit, and the server remains the authority on whether the code is right. The car id stays unvalidated here, and the comment above the call is rewritten to say exactly that. The old comment claimed nothing was validated, which would become false.

Callers notice one difference, and it is what the task asks for. `addCar` with an empty code, or with a changed number, no longer reaches the repository, so `addResult` receives nothing for that attempt and an error message is shown instead. A second `sendSmsCode` inside the minute likewise produces no new `smsResult` value. Valid calls still pass the same arguments to the same repository methods, with the same holders.

The seconds value needs a rounding decision. `CountDownTimer` reports milliseconds remaining, which drift a little below whole seconds. Plain integer division would show 59 immediately after a 60-second start is reported as 59999 ms. I round up with `(millisUntilFinished + 999) / 1000`. The first tick at 60000 ms gives 60, 58999 ms gives 59, and a final tick at 1 ms gives 1. `onFinish` then sets 0. An observer can treat "greater than zero" as "button disabled" and show the number as-is. Ticks do jitter by a few milliseconds, so consecutive displays may occasionally repeat or skip a second, which is normal for this timer.

The timer holds an implicit reference to the view model through its anonymous subclass. If the view model is cleared mid-countdown, the pending handler messages would keep it alive and keep writing to a dead holder. I override `onCleared` to call `super.onCleared()` and then cancel the timer. `BaseViewModel` probably keeps the protected `onCleared` signature from the lifecycle `ViewModel`; that still has to be checked, since a widened signature there would require matching it. Cancelling is factored into a small helper. `startSmsCountdown` also calls it first, so a stray second start could never leave two timers running.

Two concrete runs show the change. Today, calling `sendSmsCode("13800000000")` twice in a row sends two requests. Afterwards the first call records the number, sends the request and starts counting from 60. The second call shows the wait message and sends nothing. Today, `addCar(5, "", "13800000000")` goes straight to `addPlugChargeCar2` with an empty code. Afterwards it shows "验证码不能为空". If a code was last requested for 13800000000, `addCar(5, "123456", "13900000000")` shows the mismatch message rather than submitting.

A test with a Robolectric main looper, or an instrumented test, should pin down several things. The empty-number path sends nothing and posts no countdown. A successful send posts 60 first and 0 at the end. A second send during the countdown is rejected, and a send after `onFinish` is allowed again. `addCar` forwards to the repository only when the number and code are non-empty and the number matches the recorded one, or no number has been recorded yet. Clearing the view model mid-countdown should stop further countdown values.

Nothing outside this class needs to change for the existing screens to keep compiling. The new getter is optional to observe, and all existing getters and method signatures stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.cyvotix.lib_car.model;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +21,8 @@
 
 public class CarManageViewModel extends BaseViewModel {
 
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+
     private MutableLiveData<List<PlugChargeCarInfo>> plugCarList;
     private MutableLiveData<List<NoPlugChargeCarInfo>> noPlugCarList;
     private MutableLiveData<AccountInfo> accountInfo;
@@ -30,6 +33,18 @@
      * is posted.
      */
     private MutableLiveData smsResult;
+    /**
+     * Seconds left before another SMS code may be requested; 0 once a new code may be sent.
+     */
+    private MutableLiveData<Integer> smsCountdown;
+    /**
+     * Running resend timer, or null when no cooldown is active.
+     */
+    private CountDownTimer smsTimer;
+    /**
+     * Phone number the last SMS code was requested for, or null if none was requested yet.
+     */
+    private String smsPhoneNum;
     private CarRepository repository = new CarRepository();
 
     public MutableLiveData<AccountInfo> getAccountInfo() {
@@ -74,6 +89,13 @@
         return smsResult;
     }
 
+    public MutableLiveData<Integer> getSmsCountdown() {
+        if (smsCountdown == null) {
+            smsCountdown = new MutableLiveData<>();
+        }
+        return smsCountdown;
+    }
+
     public void loadAccountInfo() {
         repository.queryAccountInfo3(this, getAccountInfo());
     }
@@ -95,19 +117,63 @@
     }
 
     public void addCar(int carId, String smsCode, String phoneNum) {
-        // The car id, SMS code and phone number are sent together in one request, and none of them
-        // is validated here.
-        repository.addPlugChargeCar2(this, carId, smsCode, phoneNum, getAddResult());
+        // The car id, SMS code and phone number are sent together in one request. The phone number
+        // and SMS code must be filled in, and the number must match the one the code was requested
+        // for; the car id is not validated here.
+        if (TextUtils.isEmpty(phoneNum)) {
+            showErrMsg("手机号不能为空");
+        } else if (TextUtils.isEmpty(smsCode)) {
+            showErrMsg("验证码不能为空");
+        } else if (smsPhoneNum != null && !smsPhoneNum.equals(phoneNum)) {
+            showErrMsg("手机号与获取验证码的手机号不一致");
+        } else {
+            repository.addPlugChargeCar2(this, carId, smsCode, phoneNum, getAddResult());
+        }
     }
 
     public void sendSmsCode(String phoneNum) {
         // TextUtils.isEmpty treats both null and an empty string as empty. In either case an error
-        // message is shown and no request is sent; any other string, even a malformed number,
-        // reaches the repository.
+        // message is shown and no request is sent. While the resend cooldown runs, another message
+        // is shown and no request is sent either; otherwise any other string, even a malformed
+        // number, reaches the repository and starts the cooldown.
         if (TextUtils.isEmpty(phoneNum)) {
             showErrMsg("手机号不能为空");
+        } else if (smsTimer != null) {
+            showErrMsg("验证码已发送，请稍后再试");
         } else {
+            smsPhoneNum = phoneNum;
             repository.sendSmsCode(this, phoneNum, getSmsResult());
+            startSmsCountdown();
         }
     }
+
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        smsTimer = new CountDownTimer(SMS_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getSmsCountdown().setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                getSmsCountdown().setValue(0);
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelSmsCountdown();
+    }
 }
